The priority test for TaskManager only proves that the MAX task runs first. If the queue put LOW ahead of DEFAULT, the test would still pass. HIGH is never queued against the others at all, so one of the priorities has no ordering check.

The priority tests should pin down the whole run order of the queued tasks, from highest to lowest, across LOW, DEFAULT, HIGH and MAX.

The error test should also prove two things. A failing task reports its error on the main looper, and it never reports a result.

The first test saturates a named manager's pool before queuing anything. It starts one blocking task per pool thread and waits on a `busy` latch until all of them run. Then it queues LOW, MAX and DEFAULT tasks, counts down `release`, and waits for the three computes. The only ordering assertion is `assertEquals("MAX", order.get(0))`. After idling the main looper, it checks that three results arrived and that they contain the three names.

The `order` list records every compute in sequence, but only its first element is read. So the queue is checked only at its top. A comparator that ranked MAX correctly but got DEFAULT and LOW backwards would pass. So would a queue that kept MAX at the head and left the rest in insertion order.

For the submission LOW, MAX, DEFAULT, the present lines accept both MAX, DEFAULT, LOW and MAX, LOW, DEFAULT. HIGH never appears in a queued task anywhere in the priority test. It is used only as the priority of the failing task, where ordering plays no part.

The timing setup already supports a stricter check. Blocker i sleeps `i * 200L` ms after release. Blocker 0 finishes straight away, while every other blocker sleeps at least 200 ms. The first freed thread therefore finds all queued tasks still waiting. A pool worker probably takes the next queue head as soon as its current task ends, and the queued computes only append to a list. So that one thread should work through the whole queue in priority order long before the second blocker wakes. The full sequence in `order` is then deterministic and can be compared as a whole.

I do not want to copy the roughly forty lines of blocking and queuing into a second test. Instead, I turn the existing body into a private helper, `runQueued`. It takes the manager name, the priorities to submit, and the expected run order. The blocking loop, latches, listener and looper handling stay exactly as they are.

Only four things in the body become parameters:
- the manager name passed to `getOrCreate`;
- the array the queuing loop walks over;
- the `done` count, which becomes `submitted.length`;
- the order check and the final size and contents checks, which now use the expected list and the submitted count.

The original test calls the helper with its old submission and expects MAX, DEFAULT, LOW. It keeps its name and its MAX-first check, via `expected.get(0)`, and gains a full-list equality.

A second idea the code suggests is to sort the submitted priorities inside the helper to work out the expected order. That would need a ranking of TaskPriority, and I would have to assume its declaration order. Spelling the expected names out in each test is clearer and does not depend on enum ordinals. It also reads as the specification of the queue. The ranking MAX, HIGH, DEFAULT, LOW is what the names probably mean. If TaskPriority ranks them differently, the new test is exactly where that should show.

The new test submits DEFAULT, LOW, MAX, HIGH and expects MAX, HIGH, DEFAULT, LOW. I chose the submission so that neither insertion order nor its reverse matches. A FIFO queue would yield DEFAULT, LOW, MAX, HIGH, and a LIFO one HIGH, MAX, LOW, DEFAULT; both fail the new assertion. Under the present lines, only "MAX" at index 0 would have been checked for such a run.

The new test uses its own manager name, "priority-order-test". Blockers from the other priority test may still be sleeping for several hundred milliseconds when it starts. Sharing a pool would keep `busy` from reaching zero promptly and could let a stray thread take a task early. A separate name from `getOrCreate` probably gives a separate pool of the same size. The existing comment already ties the blocker count to the pool's thread count, and that comment stays.

One comment inside the helper becomes false and needs mending. It currently says "the three tasks below can only queue", but the second test queues four. I reword it to speak of the tasks queued below. The comment above the order check now explains why the whole sequence is fixed: the first freed thread finds every task still queued. The header comment at the top of the class is rewritten to describe priority tests in the plural and the full-order guarantee. It also covers the extra checks in the error test.

The error test has its own gaps. Its `onResult` is empty, so a task that reported both a result and an error would pass. And unlike the first test, `onError` does not check which looper it runs on.

I give it a `delivered` list that `onResult` appends to, and assert that the list is empty after the looper is idled. `onError` gets the same `assertEquals(Looper.getMainLooper(), Looper.myLooper())` check the queued listeners already use. That check runs inside the listener during `idle()`, so a wrong thread fails the test the same way it does in the queued tasks. The existing checks stay untouched: one error, whose cause is an IllegalStateException.

Some edge cases remain. The queued listeners still record "error" on failure, so an unexpected error reduces `results.containsAll(expected)` to false rather than passing silently. The `done` latch now counts `submitted.length`, so the four-task test waits for all four computes before reading `order`.

`order` stays a synchronized list. `assertEquals(expected, order)` compares it with a `List.of` value through List equality, which checks element order, so a misordering fails with both sequences printed. Nothing the tests call on TaskManager, PriorityTask or ResultListener changes. The new test uses only `getOrCreate`, `execute`, and the TaskPriority constants the file already names.

@@ -1,10 +1,11 @@
 /*
- * Checks TaskManager's priority queue and its result reporting. The first test fills every pool
- * thread of a named manager with blocking tasks and queues LOW, MAX and DEFAULT tasks behind them.
- * It then releases the blockers so they free up 200 ms apart and each takes the queue head, so MAX
- * must run first. Results reach ResultListener on the main looper, so the test idles the looper
- * after a short sleep. The second test checks that an exception from compute reaches onError as
- * the cause of the error it gets.
+ * Checks TaskManager's priority queue and its result reporting. The priority tests fill every pool
+ * thread of a named manager with blocking tasks and queue tasks of mixed priority behind them.
+ * They then release the blockers so they free up 200 ms apart; a freed thread always takes the
+ * queue head, so the queued tasks must run from the highest priority to the lowest. Results reach
+ * ResultListener on the main looper, so the tests idle the looper after a short sleep. The last
+ * test checks that an exception from compute reaches onError, on the main looper, as the cause of
+ * the error it gets, and that onResult is never called for it.
  */
 package com.zero.xbzx.common.task;
 
@@ -29,7 +30,29 @@
 
     @Test
     public void queuedTasksRunByPriorityAndReportOnTheMainThread() throws Exception {
-        TaskManager manager = TaskManager.getOrCreate("priority-test");
+        runQueued("priority-test",
+                new TaskPriority[]{TaskPriority.LOW, TaskPriority.MAX, TaskPriority.DEFAULT},
+                List.of("MAX", "DEFAULT", "LOW"));
+    }
+
+    @Test
+    public void everyPriorityRunsAheadOfTheLowerOnes() throws Exception {
+        // Submitted neither in priority order nor in its reverse, so neither a FIFO nor a LIFO
+        // queue would give the expected order. A manager of its own keeps the blockers of the
+        // other test from holding its threads.
+        runQueued("priority-order-test",
+                new TaskPriority[]{TaskPriority.DEFAULT, TaskPriority.LOW, TaskPriority.MAX, TaskPriority.HIGH},
+                List.of("MAX", "HIGH", "DEFAULT", "LOW"));
+    }
+
+    /**
+     * Blocks every pool thread of the named manager, queues one task per submitted priority behind
+     * the blockers, frees them and checks that the tasks ran in the expected order and that each
+     * result reached the main looper.
+     */
+    private static void runQueued(String name, TaskPriority[] submitted, List<String> expected)
+            throws Exception {
+        TaskManager manager = TaskManager.getOrCreate(name);
         // busy reaches zero only if this many blockers run at once, so this count must match the
         // pool's threads for the later tasks to wait in the queue.
         int threads = Math.max(3, Runtime.getRuntime().availableProcessors() - 1);
@@ -48,13 +71,13 @@
                 }
             });
         }
-        // Every pool thread is now blocked, so the three tasks below can only queue.
+        // Every pool thread is now blocked, so the tasks queued below can only wait in the queue.
         assertTrue(busy.await(5, TimeUnit.SECONDS));
 
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         List<String> results = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        for (TaskPriority priority : new TaskPriority[]{TaskPriority.LOW, TaskPriority.MAX, TaskPriority.DEFAULT}) {
+        CountDownLatch done = new CountDownLatch(submitted.length);
+        for (TaskPriority priority : submitted) {
             manager.execute(new PriorityTask<String>(new ResultListener<String>() {
                 public void onResult(String result) {
                     // The listener must be called on the main looper.
@@ -77,23 +100,29 @@
         // priority.
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // the pool threads, freed 200 ms apart, each take the queue head: highest priority first
-        assertEquals("MAX", order.get(0));
+        // The pool threads, freed 200 ms apart, each take the queue head: the first one freed finds
+        // every task still queued and works through them from the highest priority down.
+        assertEquals(expected.get(0), order.get(0));
+        assertEquals(expected, order);
         // Gives the pool threads time to post their results before the main looper is drained.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, results.size());
-        assertTrue(results.containsAll(List.of("LOW", "MAX", "DEFAULT")));
+        assertEquals(submitted.length, results.size());
+        assertTrue(results.containsAll(expected));
     }
 
     @Test
     public void aFailingTaskReportsItsError() throws Exception {
         List<Throwable> errors = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
         PriorityTask<String> task = new PriorityTask<String>(new ResultListener<String>() {
             public void onResult(String result) {
+                delivered.add(result);
             }
 
             public void onError(Throwable err) {
+                // Errors, like results, must be reported on the main looper.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 errors.add(err);
             }
         }, TaskPriority.HIGH) {
@@ -111,6 +140,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
+        // A failed task delivers no result.
+        assertTrue(delivered.isEmpty());
         // The error passed to onError wraps the exception compute threw.
         assertTrue(errors.get(0).getCause() instanceof IllegalStateException);
     }
